The AST speech model has a field for a raw PCM output stream and a method that closes it, but nothing ever opens that stream or writes to it. There is no way to keep a copy of the audio that was actually sent for recognition. That copy is what you need when a transcript looks wrong and you want to check whether the audio or the recognizer is at fault.

Callers should be able to name a file that receives the unencoded PCM of each session. Recognition must behave exactly as it does today whether or not the copy is on, and a file problem must never stop recognition.

Today `encodeAndWrite` takes the first `length` bytes of `data` and cuts them into slices of at most 1280 bytes. It Opus-encodes each slice and passes the result to `astClient.write`. The raw bytes are thrown away. The class already has a `pcmOutput` stream and a `closePcmOutputStream` method. That method logs, clears the field only when the close succeeds, and keeps the stream if close throws. So the plumbing for a PCM dump is half built, but no code path opens the stream and none writes to it. The missing part is an opt-in way to say where the raw audio should go, plus the open and write steps, with a lifetime that follows the session.

The caller sets a path. I keep it in a new volatile `pcmDumpPath` field with a plain setter. Storing a path does not open a file by itself. The file belongs to a recognition session, so it opens when a session starts and closes when the session is stopped. A session starts in `translate`, after the `recording` guard. `start()` only reaches `translate` when nothing is recording, so a `start()` that just restarts the timer leaves the dump file open and keeps appending to it. That is correct, because it is the same session.

Where to open is the subtle part. `stop()` does not act inline: it queues a `SessionTimerTask` on the single-threaded `workExecutor`. `translate` also queues its `ModelStartTask` there. Suppose I close the file in `stop` by queuing a close, but open it inline in `translate` on the caller's thread. Then a `stop()` followed quickly by a `translate()` could open the new file before the queued close runs, and that close would shut the new session's file. I avoid this by doing both on `workExecutor`. `stop` queues a close right after its `SessionTimerTask`, and `translate` queues an open right before its `ModelStartTask`. The executor runs tasks in submission order, so a close from an earlier stop always comes before the open for the next session. This is the same ordering the class already relies on for its other queued work.

`encodeAndWrite` is called from the recorder's thread, not from `workExecutor`, so the stream reference now crosses threads. I make `pcmOutput` volatile, which fits how `recording` and `stopRequested` are already declared. The writer reads the field once into a local, in the same style as `notifyResult` and `closePcmOutputStream`. It writes `data` from offset 0 for `length` bytes in one call, before the slicing loop. The file therefore gets exactly the bytes the encoder sees, in order, with no dependence on the 1280-byte slicing.

Failures must not reach recognition. If opening fails, the error is logged with the same "RTASRModelImplAST" tag and no stream is set, so the session runs with no copy. If a write throws, I log it and close the stream, but only if the field still holds the stream that failed. A concurrent session change must not close a newer stream. Closing after a failure also stops every later chunk from logging the same error again. A write can race with the queued close. In that case the local reference points at a closed stream, the write throws, the failure is logged once, and the identity check sees that the field is already null, so nothing else happens.

The open helper first calls `closePcmOutputStream` to drop any stream left over, for example when `translate` runs again after the callback handler cleared `recording` with no `stop()` in between. If that close failed and the field still holds the old stream, I leave it in use rather than open a second file. This matches the existing rule that a failed close keeps the stream. A null path makes the open helper a no-op apart from that cleanup, so a caller who never sets a path sees no change. `new FileOutputStream(path)` truncates, so each session writes a fresh file. I think that is more useful than appending sessions with no boundary between them.

I considered writing the file lazily inside `encodeAndWrite`, on the first chunk. That puts file-system work on the audio thread and gives no clean point to close the file. I also considered opening inline in the setter. Then a path set in the middle of a session would start the file mid-stream, and the setter would race with the queued close. Tying the file to the queued start and stop avoids both problems. The setter's doc says that a new path, or null, takes effect at the next session and that an open file stays open until stop.

`release()` already calls `stop()` before `workExecutor.shutdown()`. A shut-down executor still runs the tasks already queued, so the queued close runs there too and `release` needs no change of its own. The `stop()` doc needs a sentence saying that it also queues the dump close.

Here are two example inputs. Take `encodeAndWrite(3000, data)` with no path set. Today and afterwards it produces the same three encoder calls on slices of 1280, 1280 and 440 bytes and writes nothing to disk. Now take the same call with a path set and a session started through `translate`. The client still receives the same encoded slices, and the file grows by exactly 3000 bytes, the first 3000 of `data`. Three such calls and then `stop()` leave a 9000-byte file holding raw 16-bit PCM with nothing inserted between chunks.

A test should pin several things down. With no path, no file is created and the encoded writes are unchanged. With a path, the file length after a session equals the sum of the `length` arguments, and the bytes match. A second `translate` after `stop` truncates the file instead of appending. A path that cannot be opened still lets `ModelStartTask` run. A write error closes the stream once and is not logged again on later chunks.

No caller has to change. `SimulInterpViewModel` still constructs the model the same way, and `SimulInterpActivity` still calls `stop()`, which now also closes the dump if one is open. `SimulInterpTask` calls `translate` with the same arguments, and the `recording` guard and `ModelStartTask` queuing work as before.

@@ -49,7 +49,15 @@
     public boolean audioEnabled;
     public boolean encodeEnabled;
     public final AudioEncoder encoder;
-    public FileOutputStream pcmOutput;
+    /**
+     * Raw PCM copy of the current session, opened and closed on workExecutor and written from the
+     * thread that calls encodeAndWrite.
+     */
+    public volatile FileOutputStream pcmOutput;
+    /**
+     * File that receives the raw PCM of each session, or null for no copy.
+     */
+    public volatile String pcmDumpPath;
     public long startTime;
     public ScheduledExecutorService timer;
     public long elapsedTime;
@@ -152,11 +160,18 @@
 
     /**
      * Queued rather than run inline, so it follows any ModelStartTask already waiting on
-     * workExecutor.
+     * workExecutor. The raw PCM copy, if open, is closed by a task queued right after the stop
+     * task.
      */
     @Override
     public void stop() {
         workExecutor.execute(new SessionTimerTask(this, 0));
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closePcmOutputStream();
+            }
+        });
     }
 
     @Override
@@ -182,6 +197,12 @@
         this.tag = tag;
         recording = true;
         stopRequested = false;
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                openPcmOutputStream();
+            }
+        });
         workExecutor.execute(new ModelStartTask(this, tag, language, tranLanguage, sendOriginal, 0));
     }
 
@@ -218,6 +239,32 @@
     @Override
     public void setSessionId(String language) {
         translate("RecordViewModel", language, false, "");
+    }
+
+    /**
+     * Chooses the file that receives the raw PCM handed to encodeAndWrite, before Opus encoding.
+     * The path takes effect when the next session starts; null turns the copy off from then on. A
+     * file already open stays open until stop.
+     */
+    public void setPcmDumpPath(String path) {
+        pcmDumpPath = path;
+    }
+
+    /**
+     * Closes any stream left from an earlier session and opens pcmDumpPath, truncating it. If the
+     * old stream could not be closed it stays in use. Failures are logged and leave no new stream,
+     * so recognition goes on without the copy.
+     */
+    public void openPcmOutputStream() {
+        closePcmOutputStream();
+        String path = pcmDumpPath;
+        if (path == null || pcmOutput != null) return;
+        try {
+            pcmOutput = new FileOutputStream(path);
+            Logger2.info("RTASRModelImplAST", "openPcmOutputStream " + path);
+        } catch (IOException e) {
+            Logger2.info("RTASRModelImplAST", "openPcmOutputStream error " + e.getMessage());
+        }
     }
 
     /**
@@ -240,9 +287,11 @@
      * Splits the first length bytes of data into slices of at most 1280: a length of 3000 gives
      * 1280, 1280 and 440. When the encoder returns null for a slice, nothing is written for it,
      * and each written array is a clone. astClient must be set and length must not exceed
-     * data.length.
+     * data.length. When a raw PCM copy is open, the same length bytes are first written to it
+     * unchanged.
      */
     public void encodeAndWrite(int length, byte[] data) {
+        writePcmCopy(length, data);
         int offset = 0;
         while (offset < length) {
             int chunkSize = Math.min(1280, length - offset);
@@ -257,6 +306,24 @@
     }
 
     /**
+     * Writes the first length bytes of data to pcmOutput when it is open. A write failure is
+     * logged and closes the stream if it is still the current one, so recognition is never
+     * interrupted and the error is not repeated for every chunk.
+     */
+    public void writePcmCopy(int length, byte[] data) {
+        OutputStream output = pcmOutput;
+        if (output == null || length <= 0) return;
+        try {
+            output.write(data, 0, length);
+        } catch (IOException e) {
+            Logger2.info("RTASRModelImplAST", "writePcmCopy error " + e.getMessage());
+            if (pcmOutput == output) {
+                closePcmOutputStream();
+            }
+        }
+    }
+
+    /**
      * The callback is read once into a local, so a concurrent release that nulls the field cannot
      * fail between the check and the call; null records are ignored.
      */
